Setting a resize or token on a url that ends in a fragment gives a useless result today. The new parameter is written after the '#', so it becomes part of the fragment and is not a request parameter. Removing or replacing a parameter can likewise alter matching text inside the fragment. Please support fragments when parameters are removed, updated or added: only the part ahead of the first '#' should be read and changed, and the fragment should come back exactly as it was. Urls without a fragment must give the same results as now.

The two general methods, removeKanoUrlParam and updateKanoUrlValue, both work by plain string replacement on the whole url text. They ask Uri which query parameters exist, and then search, replace or append on urlString as a whole. Those two views of the url agree only as long as nothing follows the query. Once there is a fragment they part: Uri keeps the fragment out of the query, while the string operations treat it as ordinary text.

The append case shows it most plainly. When the key is not among the names, updateKanoUrlValue puts "&" or "?" plus the new pair at the very end of urlString. For "x?a=1#top" with resize set to 200, the names hold only a, so the present lines give "x?a=1#top&resize=200". For "x#top" there are no names, and the result is "x#top?resize=200". In both cases the pair is fragment text. A fragment is not sent with a request, so the size asked for never reaches the server.

The mistake also accumulates. If "x?a=1#top&resize=200" is passed in again, Uri still reports only a as a parameter name, the contains check fails, and a second pair is appended after the first. Calling an update twice with the same value ought to leave the url where the first call put it, and here it does not.

Removal has a quieter form of the same fault. Take "x?token=a#/p?token=a&z=1" and remove token. Uri finds token in the real query with the value a. The first branch then looks for "?token=a&" anywhere in the string, and the only match is in the fragment. It strips "token=a&" there and returns "x?token=a#/p?z=1". The real token is still present, the fragment is damaged, and the branch that fits the actual query is never tried.

What I want is for both methods to separate the url at the first '#', do all their reading and editing on the front part, and join the fragment back on at the end. The last example then starts from "x?token=a". The first branch does not match, the sole-parameter branch does, and the result is "x#/p?token=a&z=1". The append examples become "x?a=1&resize=200#top" and "x?resize=200#top".

I considered rebuilding the url through Uri's own builder, which knows about fragments. The file deliberately edits the raw text so that the replaced text matches what appears in the url, and a rebuild could change the encoding of parameters nobody asked to touch. updateKanoUrlValue also inserts newValue without encoding it, and callers may depend on that. Separating the string keeps both properties and leaves the branch structure as it is.

A narrower choice would be to repair only the append branches, by inserting the pair at the index of the '#'. That would cure the most visible symptom but leave the replace calls able to reach into the fragment. The separation has to happen before any of the matching, so it belongs at the top of both methods. Two small private helpers, one for each side of the '#', keep the rule in one place.

I also want Uri to parse the front part and not the full string. Then the names, the raw value and the text being searched all come from the same characters, and there is no second opinion about where the fragment begins. One odd input probably changes because of this: a relative address such as "x#t:1", where a colon in the fragment can be taken for the end of a scheme. It most likely comes back untouched today, and it would now receive its parameter ahead of the '#', which is the behaviour being asked for.

Urls without a '#' are the common case and must not move. For them the front helper returns the same string and the fragment helper returns an empty one, so every branch sees the text it sees now and the final join adds nothing. "x?token=a&b=1" still becomes "x?b=1" on removal, and "x?a=1" with resize 200 still becomes "x?a=1&resize=200". An encoded "%23" inside a value is not a literal '#', so it does not start a fragment.

Error behaviour stays as well. A null urlString fails on indexOf inside the try, just as something fails inside the try today, and the method still returns what it was given. I assign urlString only once, after the front part has been edited, so an exception raised during parsing or replacement cannot leave a half-joined url behind. That matches the header's promise that removal and update return the input unchanged when something throws.

There are things I leave alone. The replacement within the query is still textual, so a parameter whose name merely ends in the key and which has the same value is still matched by the update. That is a separate matter from fragments, and changing it here would blur the purpose. Likewise, a url that already carries a misplaced "&resize=200" in its fragment keeps it, because the fragment is returned exactly as it came. I have no way to tell such a leftover from fragment text that somebody meant.

Callers need no change. The picture viewer strips resize from its source urls, chat messages set a desired resize on their content, and the voice classes strip the token, in one case to compare two urls. None of them depends on a parameter sitting behind a '#'. The comparison does become stricter in one respect: token text inside a fragment is now kept, so two urls that differ only there count as different. I think that is right, since it is no longer treated as a parameter.

The comments need to follow. The header explains the raw-text approach and should say that the fragment is set aside and put back. The description of removeKanoUrlParam should say the same in the language it already uses, and updateKanoUrlValue, which has no description at all, deserves one that states where a missing parameter is added. The worked example beside the append branches gains a fragment case, because that is the one a later reader is most likely to break.

A test should pin the append results for "x#top" and "x?a=1#top", and check that a second identical update changes nothing. It should replace a token in "x?token=a#token=a" with b and expect "x?token=b#token=a", where the present lines give "x?token=b#token=b". It should cover removal of a first, a sole and a last parameter with a fragment behind them, including the "x?token=a#/p?token=a&z=1" case. Finally it should repeat a few of these without a fragment to hold the existing results. Since the code relies on android.net.Uri, such a test probably needs a device or an environment that supplies the real class.

@@ -1,7 +1,9 @@
 /*
  * Edits the token and resize query parameters of a url by plain string replacement on the raw url
  * text. Uri parsing is used only to learn whether a parameter exists and to read its raw value
- * through getEncodedQueryValue, so the replaced text matches what appears in the url. The public
+ * through getEncodedQueryValue, so the replaced text matches what appears in the url. A fragment,
+ * meaning everything from the first '#' on, is set aside before the url is edited and is put back
+ * unchanged afterwards, so parameters are only ever read and written ahead of it. The public
  * methods swallow any exception: removal and update then return the input unchanged, and the token
  * reader returns null.
  */
@@ -22,6 +24,8 @@
 
     private static final String RESIZE_KEY = "resize";
 
+    private static final char FRAGMENT_MARK = '#';
+
     public static String removeResizeParam(String urlString) {
         return removeKanoUrlParam(urlString, RESIZE_KEY);
     }
@@ -32,6 +36,7 @@
 
     /**
      * 去除url中指定的请求参数，根据参数所在位置分别处理
+     * 片段（从第一个'#'开始的内容）不参与匹配，原样保留
      *
      * @param urlString
      * @param key
@@ -39,7 +44,10 @@
      */
     public static String removeKanoUrlParam(String urlString, String key) {
         try {
-            Uri uri = Uri.parse(urlString);
+            // 请求参数只存在于片段之前，片段单独保存，最后原样拼回
+            String base = getPartBeforeFragment(urlString);
+            String fragment = getFragmentPart(urlString);
+            Uri uri = Uri.parse(base);
             // Set<String>包括该url的所有请求参数
             Set<String> queryKeyParameters = uri.getQueryParameterNames();
             // The value is matched as it stands in the url, percent-encoded or not.
@@ -50,16 +58,18 @@
                 // The order matters because "?k=v" is a prefix of "?k=v&". So "x?token=a&b=1"
                 // first loses "token=a&" and keeps its '?', giving "x?b=1". Then "x?token=a" gives
                 // "x", and "x?b=1&token=a" gives "x?b=1".
-                if (urlString.contains(String.format("?%s=%s&", key, value))) {
+                if (base.contains(String.format("?%s=%s&", key, value))) {
                     // 第一个参数，后面还有其他参数
-                    urlString = urlString.replace(String.format("%s=%s&", key, value), "");
-                } else if (urlString.contains(String.format("?%s=%s", key, value))) {
+                    base = base.replace(String.format("%s=%s&", key, value), "");
+                } else if (base.contains(String.format("?%s=%s", key, value))) {
                     // 唯一的参数
-                    urlString = urlString.replace(String.format("?%s=%s", key, value), "");
-                } else if (urlString.contains(String.format("&%s=%s", key, value))) {
+                    base = base.replace(String.format("?%s=%s", key, value), "");
+                } else if (base.contains(String.format("&%s=%s", key, value))) {
                     // 非第一个参数
-                    urlString = urlString.replace(String.format("&%s=%s", key, value), "");
+                    base = base.replace(String.format("&%s=%s", key, value), "");
                 }
+                // "x?token=a#top" gives "x#top".
+                urlString = base + fragment;
             }
         } catch (Exception e) {
         }
@@ -90,26 +100,40 @@
         return updateKanoUrlValue(urlString, RESIZE_KEY, newValue);
     }
 
+    /**
+     * 更新url中指定的请求参数，参数不存在时追加到已有参数之后、片段之前
+     * 片段（从第一个'#'开始的内容）不参与匹配，原样保留
+     *
+     * @param urlString
+     * @param keyName
+     * @param newValue
+     * @return
+     */
     public static String updateKanoUrlValue(String urlString, String keyName, String newValue) {
         try {
-            Uri uri = Uri.parse(urlString);
+            // 请求参数只存在于片段之前，片段单独保存，最后原样拼回
+            String base = getPartBeforeFragment(urlString);
+            String fragment = getFragmentPart(urlString);
+            Uri uri = Uri.parse(base);
             // Set<String>包括该url的所有请求参数
             Set<String> queryKeyParameters = uri.getQueryParameterNames();
             if (queryKeyParameters == null) {
-                urlString = new StringBuffer(urlString).append("?").append(keyName).append("=").append(newValue).toString();
+                base = new StringBuffer(base).append("?").append(keyName).append("=").append(newValue).toString();
             } else if (queryKeyParameters.contains(keyName)) {
                 // The raw "key=old" text is swapped for "key=" plus newValue, and newValue is
                 // inserted without encoding.
-                urlString = urlString.replace(keyName + "=" + getEncodedQueryValue(uri, keyName), keyName + "=" + newValue);
+                base = base.replace(keyName + "=" + getEncodedQueryValue(uri, keyName), keyName + "=" + newValue);
             } else {
                 // For example, "x?a=1" with resize "200" becomes "x?a=1&resize=200", while "x"
-                // becomes "x?resize=200".
+                // becomes "x?resize=200". With a fragment, "x?a=1#top" becomes
+                // "x?a=1&resize=200#top".
                 if (queryKeyParameters.size() > 0) {
-                    urlString = new StringBuffer(urlString).append("&").append(keyName).append("=").append(newValue).toString();
+                    base = new StringBuffer(base).append("&").append(keyName).append("=").append(newValue).toString();
                 } else {
-                    urlString = new StringBuffer(urlString).append("?").append(keyName).append("=").append(newValue).toString();
+                    base = new StringBuffer(base).append("?").append(keyName).append("=").append(newValue).toString();
                 }
             }
+            urlString = base + fragment;
         } catch (Exception e) {
 
         }
@@ -137,4 +161,20 @@
         return uri.getQueryParameter(key);
     }
 
+    /**
+     * 返回url中片段之前的部分，没有片段时返回整个url
+     */
+    private static String getPartBeforeFragment(String urlString) {
+        int index = urlString.indexOf(FRAGMENT_MARK);
+        return index >= 0 ? urlString.substring(0, index) : urlString;
+    }
+
+    /**
+     * 返回url中的片段，包含开头的'#'，没有片段时返回空字符串
+     */
+    private static String getFragmentPart(String urlString) {
+        int index = urlString.indexOf(FRAGMENT_MARK);
+        return index >= 0 ? urlString.substring(index) : "";
+    }
+
 }
